The recall dialog names every affected lot in a single header line. With more than a handful of lots, that line is cut off at the window edge, so the person about to trigger a recall and its letter cannot see which lots are included. A long selection should give a header that stays readable, says how many lots it leaves out, and lets the user look through the complete list from inside the dialog. Short selections should look as they do today, and keyboard entry should still start at the reason field.

The header builds its lot text in one expression. One id gives "Los: " plus that id, and anything else gives the count, the word "Lose: " and every id joined by a comma and a space. That string goes into one plain JLabel, whatever its length. For two or three lots this is exactly right. Nothing in the expression reacts to a longer list.

The trouble comes from what a JLabel does with text that is wider than its space. It neither wraps nor scrolls; it paints what fits and finishes with an ellipsis. The label asks for a large preferred width, but the dialog is not packed around it as far as I know, so the surplus is simply lost. The count at the front survives, the tail of the list does not, and there is no other place in the header where the missing ids appear.

This matters more here than in most headers. The title beside it says that confirming creates a letter, so this line is the user's last chance to compare the selection with what they meant to recall. A count of twelve tells them the size of the selection but not whether one wrong lot is in it. Widening the window by hand may help a little, but it is no answer for a long list.

Take twelve lots with ids from L-2024-001 to L-2024-012. Today the label text is nine characters of "12 Lose: ", then 120 characters of ids and 22 of separators, 151 in all, and the user probably sees around half of it. With the new text the header reads "12 Lose: L-2024-001, L-2024-002, L-2024-003, L-2024-004 und 8 weitere". That is 69 characters, and a button below it opens all twelve ids.

The small case must not move. For ids A and B the present expression yields "2 Lose: A, B", and the new helper yields the same twelve characters, because nothing is left out and no suffix is attached. One id still gives "Los: A". An empty list still gives "0 Lose: ", since joining an empty sublist adds nothing. In none of these cases does the button appear.

I decide by text length and not by a fixed number of lots. A limit such as five lots would be simpler, but the line overflows because of characters, so five long ids could still be cut off while eight short ones were shortened for no reason. The limit is 80 characters for the whole line, count and suffix included. That is my estimate of what fits in the 12-point header font at the opening width, and it needs a look on a real screen.

Measuring with font metrics would be more exact, but I do not want it. The label has no width yet while the form is being built, so I would have to assume one anyway, and the result would then vary with the installed font. A character limit gives the same text on every machine and can be checked without a display. If a wide font still overflows on a shortened line, the full list remains one click away.

The search starts with all lots and drops one from the end until the text fits. Because the suffix is part of the measured text, "und 8 weitere" can never be what pushes the line over the limit while more than one lot is named. In the example, five named lots would come to 81 characters, so the loop goes one further and stops at four. Rebuilding the string on each step is wasteful in theory, but for any selection a person makes by hand it is negligible.

The loop never goes below one named lot. If the first id alone is extremely long, the line can still exceed 80 characters, but a header that names no lot at all would be worse. For a single lot the loop does not run, so that text stays whatever it is now. The suffix also has to read properly when exactly one lot is left out, hence "und 1 weiteres" there and "weitere" for everything above one.

For the complete list I considered putting the ids into a tooltip or letting the label wrap through HTML. A tooltip vanishes, cannot scroll and is out of reach for the keyboard. A wrapping label would grow the header with every lot and squeeze the form underneath. A scrolling list in a message box avoids both: it shows at most twelve rows at once, scrolls beyond that, and closes back to the form with whatever has been entered still in place.

The list shows the ids in the order of chargeIds, the same order the header uses, so the first rows match what the user has just read. Rows can be selected, as in any JList, but the selection is never read, and closing the box changes nothing about the recall. I give the box a title that speaks of affected lots so that it does not look like a chooser. Dropping individual lots at this point would be a different feature with consequences for the caller.

The button has one side effect that needs handling. It sits above the form, so Swing's default traversal would probably give it the initial focus, and someone who starts typing or using the arrow keys would no longer land in the reason box. I therefore request focus for grundComboBox once the window has opened, and only when the button is there. The button stays focusable, so the list can still be opened from the keyboard.

Placement changes slightly as well. The lot label moves from the south of the header to its centre, which leaves the south free for the button row. The header itself sits in the north of the dialog and gets its preferred height, so without a button the title and the lot line should stack as before. With the button the header grows by one row, and I expect the remark area to absorb that; it is worth checking at the opening size.

Nothing changes for the calling panel, which shows the dialog, checks wasCancelled and then reads the status, reason, cause, remark and date; the stored lot ids are only read. A test should pin down the header text for zero, one and two lots, the twelve-lot example above, and the boundary. Two ids of 35 characters each make exactly 80 and stay complete, while one more character leaves the first id followed by "und 1 weiteres". Since the helpers are private, such a test would have to go through the label of a constructed dialog.

@@ -4,7 +4,8 @@
  * category refills the detail list. The confirm button checks the inputs in order, stores them in
  * fields and closes the dialog. Callers show the dialog, then check wasCancelled and read the
  * getters, which stay null until a confirmation succeeds. The status is fixed, so getNeuerStatus
- * always returns the same text.
+ * always returns the same text. The header names the lots; when they do not fit on its line, it
+ * says how many are left out and offers a button that opens the complete list.
  */
 package gui.dialog;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +48,19 @@
 public class RueckrufStatusDialog extends JDialog {
 
     /**
-     * Lot ids shown in the header and returned by getChargeIds; the constructor stores a copy, or
+     * Longest lot line in the header, counted in characters and including the count and the note
+     * about omitted lots. Roughly what fits at the opening width in the 12 point header font.
+     */
+    private static final int MAX_KOPF_ZEICHEN = 80;
+
+    /**
+     * Rows the complete lot list shows at once; longer lists scroll.
+     */
+    private static final int MAX_LISTEN_ZEILEN = 12;
+
+    /**
+     * Lot ids returned by getChargeIds. The header names as many as fit on its line, and
+     * zeigeAlleLose lists all of them. The constructor stores a copy, or
      * an empty immutable list when given null.
      */
     private final List<String> chargeIds;
@@ -91,14 +107,20 @@
         JLabel title = new JLabel("Rückruf erfassen & Anschreiben erstellen");
         title.setFont(Config.getAppHeaderFont().deriveFont(Font.BOLD, 17f));
         header.add(title, BorderLayout.NORTH);
-        // One lot gives "Los: A". Several give the count and the list, e.g. ids A and B yield "2
-        // Lose: A, B". An empty list yields "0 Lose: ".
-        String chargeLabelText = chargeIds.size() == 1
-                ? "Los: " + chargeIds.get(0)
-                : chargeIds.size() + " Lose: " + String.join(", ", chargeIds);
-        JLabel chargeLabel = new JLabel(chargeLabelText);
+        int sichtbareLose = anzahlLoseImKopf(chargeIds);
+        JLabel chargeLabel = new JLabel(kopfText(chargeIds, sichtbareLose));
         chargeLabel.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 12f));
-        header.add(chargeLabel, BorderLayout.SOUTH);
+        header.add(chargeLabel, BorderLayout.CENTER);
+        if (sichtbareLose < chargeIds.size()) {
+            header.add(createAlleLoseZeile(), BorderLayout.SOUTH);
+            // The button sits above the form and would otherwise take the initial focus.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    grundComboBox.requestFocusInWindow();
+                }
+            });
+        }
         add(header, BorderLayout.NORTH);
 
         JPanel content = new JPanel(new GridBagLayout());
@@ -198,6 +220,61 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns how many lots, counted from the start, the header line can name without exceeding
+     * MAX_KOPF_ZEICHEN. At least one lot is named, even if its id alone is too long.
+     */
+    private static int anzahlLoseImKopf(List<String> ids) {
+        int sichtbar = ids.size();
+        while (sichtbar > 1 && kopfText(ids, sichtbar).length() > MAX_KOPF_ZEICHEN) {
+            sichtbar--;
+        }
+        return sichtbar;
+    }
+
+    /**
+     * One lot gives "Los: A". Several give the count and the list, e.g. ids A and B yield "2 Lose:
+     * A, B". An empty list yields "0 Lose: ". If fewer lots are visible than exist, the number of
+     * omitted ones follows, e.g. "3 Lose: A und 2 weitere".
+     */
+    private static String kopfText(List<String> ids, int sichtbar) {
+        if (ids.size() == 1) {
+            return "Los: " + ids.get(0);
+        }
+        String text = ids.size() + " Lose: " + String.join(", ", ids.subList(0, sichtbar));
+        int rest = ids.size() - sichtbar;
+        if (rest == 0) {
+            return text;
+        }
+        return text + " und " + rest + (rest == 1 ? " weiteres" : " weitere");
+    }
+
+    private JPanel createAlleLoseZeile() {
+        JPanel zeile = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        zeile.setOpaque(false);
+        zeile.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        JButton alleLose = UIUtils.createStandardAdminButton("Alle Lose anzeigen", 180);
+        alleLose.addActionListener(e -> zeigeAlleLose());
+        zeile.add(alleLose);
+        return zeile;
+    }
+
+    /**
+     * Shows every lot id in a scrolling list, in the order of chargeIds. The list is for reading
+     * only; selecting rows has no effect on the recall.
+     */
+    private void zeigeAlleLose() {
+        JList<String> liste = new JList<>(chargeIds.toArray(new String[0]));
+        liste.setFont(Config.getAppTextFont());
+        liste.setVisibleRowCount(Math.min(chargeIds.size(), MAX_LISTEN_ZEILEN));
+        JScrollPane scroll = new JScrollPane(liste);
+        scroll.setBorder(BorderFactory.createLineBorder(Config.getAppBorderColor(), 1));
+        // Short ids would otherwise give a very narrow list.
+        Dimension groesse = scroll.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(Math.max(groesse.width, 320), groesse.height));
+        JOptionPane.showMessageDialog(UIUtils.dialogParent(this), scroll, "Betroffene Lose (" + chargeIds.size() + ")", JOptionPane.PLAIN_MESSAGE);
+    }
+
     private static JLabel label(String text) {
         JLabel l = new JLabel(text);
         l.setFont(Config.getAppTextFont());
